Notice logs can be searched by reported-time range or by a description keyword, but not by both. Someone looking for "error" in yesterday's notices has to take every match ever stored, or every notice from yesterday, and sift by hand, and the page totals describe that wider set too. Let a read and its total accept a range and a keyword together, with paging and sorting working as they do now. The existing single-filter and unfiltered calls must keep finding the same rows, and every read should select the same set of columns whichever filter is used.

The reads in this class come in three separate shapes: no filter, a from/to range, and a keyword matched against DESCRIPTION. Each shape creates its own supporter and has its own paged and unpaged branch. There is no signature that takes a range and a keyword at once, so a caller holding both has to drop one of them. The totals have the same split, with one getCount for the keyword and one for the range.

This matters for the REST message that serves notice logs. It takes a total, then sets offset and limit and takes a page, either for startTime and endTime or for a keyword. A client cannot narrow the result afterwards, because it only holds one page. The narrowing has to happen in the WHERE text, and the total has to use the same WHERE text, or the page count is wrong.

Take three rows: "disk error" at 500, "disk error" at 1500 and "restart" at 1700. Today a keyword read for "error" binds "%error%" and finds the rows at 500 and 1500. A range read for 1000 to 2000 finds the rows at 1500 and 1700. Neither call yields just the row at 1500, which is the answer to "errors between 1000 and 2000".

The cause is where the conditions are built. The range goes through conditioning, which returns WHERE text with an ordered parameter list. The keyword condition is written by hand inside the keyword read, in both branches, and again in its count, always with position 1 fixed. Text with a hard-coded position cannot be placed after another condition that already uses positions 1 and 2.

So I want conditioning to know about the keyword as well. It already takes each position from the list size, which is what a second condition needs. With 1000, 2000 and "error", the from value is bound at 1, the to value at 2 and "%error%" at 3, with AND between the range and DESCRIPTION LIKE ?. With the keyword alone, the list is empty when the LIKE is reached, so it is bound at 1 exactly as now.

The obvious alternative is a fourth read method written like the other three, plus a third count. That would be quicker, but it would add another pair of paged and unpaged branches that must agree with the rest. The branches have already drifted: the unpaged keyword read uses SELECT *, while the range and unfiltered reads use SELECT_ALL_COLUMNS. I would rather have one place that runs a read and let every public method feed it.

Another option is to hold the keyword as instance state, set before a read like offset and limit. I don't like that for a filter. A keyword left over from an earlier read would silently narrow the next one, and a count and a read could disagree if a setter were called between them. Passing it as an argument keeps the filter next to the call it belongs to.

The public surface therefore gains one read and one count, each taking a connection, from, to and a keyword. The existing range methods call them with a null keyword, and the keyword methods call them with both bounds set to DISABLED. That constant is -1, and a range applies only when both bounds are zero or more, so no range condition appears. Its comment speaks only of offset and limit, so it has to mention range bounds as well.

The unfiltered read needs a little care. It currently hands null to the paging query for both the WHERE text and the parameters, whereas a range read without usable bounds hands over a lone space and whatever array the empty list produces. I expect both forms to work, but there is no reason to swap one for the other. The shared fetch accepts a null WHERE text and null parameters, and in the unpaged branch it then goes straight from the select list to the ORDER BY.

A null keyword needs a decision. In the new combined calls null means no keyword condition, which is what lets the range methods delegate. In the existing keyword methods a null is appended to a StringBuffer today, so it is searched for as "%null%". That is odd, but turning it into "return everything" would be a silent change of result, so those two methods pass String.valueOf(keyword) and keep the present search.

An empty keyword stays a condition. It is bound as "%%" in the keyword calls today and will be bound the same way in the combined ones. Treating it as absent could bring in rows whose description is NULL, which LIKE does not match. Percent signs and underscores in a keyword keep acting as wildcards, since existing searches may depend on that. A caller that wants no keyword passes null.

Moving the unpaged keyword read onto SELECT_ALL_COLUMNS means it asks for the four named columns rather than whatever the table holds, as its own paged branch already does. A null connection still ends in NullPointerException: the check stays in the shared fetch and in the combined count, and building the conditions beforehand never touches the connection. The comment above the WHERE insertion says "the keyword" when it means the word where, which becomes misleading beside a real keyword, so I will reword it.

Sorting and paging need no new rules. The shared fetch still asks isPageable, still passes getOffset, getLimit and getOrderBy, and still sends paged queries through fetchCriteria and unpaged ones through fetchItems. The count ignores offset and limit, so for the three example rows the combined total is 1 whatever page is requested. That is what a pager needs.

A test should store those three rows and pin down several things. The combined read and count for 1000, 2000 and "error" give only the row at 1500, both with paging off and with offset 0 and limit 10. A null keyword gives the same rows as the plain range call, and bounds of -1 give the same rows as the plain keyword call. A case with one negative bound should confirm that only the keyword applies, since from 1000 and to -1 does not form a half-open search. An unfiltered read belongs there too, because it is the one path that passes nulls through the shared fetch.

@@ -3,10 +3,10 @@
  * building SQL from static strings and passing typed column parameters to RdbmsSupporter. Inserts
  * take a numeric id from the largest existing id plus one, under a static lock, on either a
  * caller's connection or one borrowed from the pool. Reads filter on nothing, on a reported-time
- * range or on a description keyword, and each read is paged or unpaged depending on the instance's
- * offset and limit, then sorted by its order column and direction. The matching getCount methods
- * return totals for the same filters. The setters change this per-instance state, so call them
- * before the read they should affect.
+ * range, on a description keyword or on both at once, and each read is paged or unpaged depending
+ * on the instance's offset and limit, then sorted by its order column and direction. The matching
+ * getCount methods return totals for the same filters. The setters change this per-instance state,
+ * so call them before the read they should affect.
  */
 package com.seldatix.ir.common.database.handler;
 
@@ -98,7 +98,8 @@
 															.toString();
 
 	/**
-	 * Marks offset or limit as unset; any negative value turns paging off the same way.
+	 * Marks offset, limit or a bound of the reported-time range as unset; any negative value turns
+	 * paging or the range off the same way.
 	 */
 	private static final int DISABLED = -1;
 	
@@ -180,12 +181,34 @@
 	
 	public List getNoticeLogs(Connection conn, long from, long to) throws SQLException 
 	{
+		// With a negative from or to there is no condition and no parameter, so every row is read.
+		return getNoticeLogs(conn, from, to, null);
+	}
+	
+	/**
+	 * Reads the rows that lie in the reported-time range and whose description contains the
+	 * keyword.
+	 * 
+	 * @param conn the connection to read on
+	 * @param from the start of the range in milliseconds; a negative value turns the range off
+	 * @param to the end of the range in milliseconds; a negative value turns the range off
+	 * @param keyword the text to look for in the description; null turns the keyword off
+	 */
+	public List getNoticeLogs(Connection conn, long from, long to, String keyword) throws SQLException 
+	{
+		WP wp = this.conditioning(from, to, keyword);
+		return fetchNoticeLogs(conn, wp.getWhere().toString(), this.paramList2Array(wp.getParameterList()));
+	}
+	
+	/**
+	 * Runs every read of this class, paged or unpaged, with the given WHERE text and the parameters
+	 * that fill its placeholders.
+	 */
+	private List fetchNoticeLogs(Connection conn, String where, RdbmsColumnParameter[] parameters) throws SQLException 
+	{
 		if(conn == null) throw new NullPointerException();	
 		RdbmsSupporter supporter   = RdbmsSupporter.createRdbmsSupporter(conn);
-		// With a negative from or to, wp carries no condition and no parameters, so every row is
-		// read.
-		WP wp = this.conditioning(from, to);
-		RdbmsColumnParameter[] parameters = this.paramList2Array(wp.getParameterList());
+		// The unfiltered read passes null for both where and parameters.
 		
 		// Paged reads hand the offset, limit, FROM text, WHERE text, ORDER BY and parameters to
 		// RdbmsPagingQuery and fetch through fetchCriteria; unpaged reads run plain SQL through
@@ -197,7 +220,7 @@
 						, getLimit()
 						, ALL_COLUMNS
 						, new StringBuffer().append("FROM ").append(TABLE_NAME).toString()
-						, wp.getWhere().toString()
+						, where
 						, null
 						, getOrderBy()
 						, parameters);
@@ -205,10 +228,10 @@
 		}
 		else 
 		{
-			// Unpaged SQL is the full select, then the WHERE text (a single space when there is no
-			// range), then the ORDER BY text.
-			String sql = new StringBuffer().append(SELECT_ALL_COLUMNS).append(" ")
-					.append(wp.getWhere().toString())
+			// Unpaged SQL is the full select, then the WHERE text when one is given, then the
+			// ORDER BY text.
+			String sql = new StringBuffer().append(SELECT_ALL_COLUMNS)
+					.append(where == null ? "" : " " + where)
 					.append(getOrderBy()).toString();
 			
 			RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, parameters);
@@ -218,99 +241,47 @@
 	
 	public List getNoticeLogs(Connection conn) throws SQLException 
 	{
-		if(conn == null) throw new NullPointerException();
-		
-		RdbmsSupporter supporter   = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		if (this.isPageable()) 
-		{
-			RdbmsPagingQuery query = new RdbmsPagingQuery(REPORT_ID
-						, getOffset()
-						, getLimit()
-						, ALL_COLUMNS
-						, new StringBuffer().append("FROM ").append(TABLE_NAME).toString()
-						, null
-						, null
-						, getOrderBy()
-						, null);
-			return NoticeLogFactory.create(supporter.fetchCriteria(conn, query));
-		}
-		else 
-		{
-			String sql = new StringBuffer().append(SELECT_ALL_COLUMNS)
-						.append(getOrderBy()).toString();
-			
-			RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, null);
-			return NoticeLogFactory.create(supporter.fetchItems(conn, query));
-		}
+		return fetchNoticeLogs(conn, null, null);
 	}
 	
 	public List getNoticeLogs(Connection conn, String keyword) throws SQLException 
 	{
-		if(conn == null) throw new NullPointerException();
-		
-		RdbmsSupporter supporter   = RdbmsSupporter.createRdbmsSupporter(conn);
-		
-		if (this.isPageable()) 
-		{
-			// The keyword is wrapped in % on both sides, so "error" is bound as "%error%" and
-			// matches any description containing it. A % or _ inside the keyword also acts as a
-			// LIKE wildcard.
-			RdbmsPagingQuery query = new RdbmsPagingQuery(REPORT_ID
-					, getOffset()
-					, getLimit()
-					, ALL_COLUMNS
-					, new StringBuffer().append("FROM ").append(TABLE_NAME).toString()
-					, new StringBuffer().append(" WHERE ").append(DESCRIPTION).append(" LIKE ? ").toString()
-					, null
-					, getOrderBy()
-					, new RdbmsStringColumnParameter[] {
-						new RdbmsStringColumnParameter(DESCRIPTION, 1, new StringBuffer().append("%").append(keyword).append("%").toString()) });
-			return NoticeLogFactory.create(supporter.fetchCriteria(conn, query));
-		} 
-		else
-		{
-			RdbmsGeneralQuery query = new RdbmsGeneralQuery(
-					new StringBuffer().append("SELECT * FROM ").append(TABLE_NAME)
-						.append(" WHERE ").append(DESCRIPTION).append(" LIKE ? ")
-						.append(getOrderBy())
-						.toString(),
-					new RdbmsStringColumnParameter[] {
-						new RdbmsStringColumnParameter(DESCRIPTION, 1, new StringBuffer().append("%").append(keyword).append("%").toString()) });
-			return NoticeLogFactory.create(supporter.fetchItems(conn, query));
-		}
+		// A null keyword is searched for as the text "null" here; only the read that also takes a
+		// range treats null as no keyword.
+		return getNoticeLogs(conn, DISABLED, DISABLED, String.valueOf(keyword));
 	}
 	
 		
 	
 	public int getCount(Connection conn, String keyword)throws SQLException 
 	{
-		if(conn == null) throw new NullPointerException();
-		RdbmsSupporter supporter   = RdbmsSupporter.createRdbmsSupporter(conn);
-		
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(
-				new StringBuffer().append("SELECT COUNT(*) FROM ").append(TABLE_NAME)
-					.append(" WHERE ").append(DESCRIPTION).append(" LIKE ? ")
-					.toString(),
-				new RdbmsStringColumnParameter[] {
-					new RdbmsStringColumnParameter(DESCRIPTION, 1, new StringBuffer().append("%").append(keyword).append("%").toString()) });
-		
-		RdbmsColumnValue[] fetchItem = supporter.fetchItem(conn, query);
-		
-		// A null, empty or null-first result counts as 0 rather than throwing.
-		if (fetchItem == null || fetchItem.length == 0) return 0;
-		if (fetchItem[0] == null) return 0;
-		
-		return fetchItem[0].getInt();
-	}
+		// Treats a null keyword the same way as the keyword read does.
+		return getCount(conn, DISABLED, DISABLED, String.valueOf(keyword));
+	}
+	
 	public int getCount(Connection conn, long from, long to) throws SQLException 
+	{
+		return getCount(conn, from, to, null);
+	}
+	
+	/**
+	 * Counts the rows that lie in the reported-time range and whose description contains the
+	 * keyword, whatever the offset and limit are. A null, empty or null-first result counts as 0
+	 * rather than throwing.
+	 * 
+	 * @param conn the connection to read on
+	 * @param from the start of the range in milliseconds; a negative value turns the range off
+	 * @param to the end of the range in milliseconds; a negative value turns the range off
+	 * @param keyword the text to look for in the description; null turns the keyword off
+	 */
+	public int getCount(Connection conn, long from, long to, String keyword) throws SQLException 
 	{
 		if(conn == null) throw new NullPointerException();
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		
-		// Builds the same WHERE text and parameters that getNoticeLogs uses for the range, so the
-		// count matches the unpaged row list.
-		WP wp = this.conditioning(from, to);
+		// Builds the same WHERE text and parameters that getNoticeLogs uses for this range and
+		// keyword, so the count matches the unpaged row list.
+		WP wp = this.conditioning(from, to, keyword);
 		RdbmsColumnParameter[] parameters = this.paramList2Array(wp.getParameterList());
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(new StringBuffer().append("SELECT count(*) from ")
 				.append(TABLE_NAME).append(" ")
@@ -366,9 +337,10 @@
 	
 	/**
 	 * Returns the WHERE text and its ordered parameters together. The range applies only when from
-	 * and to are both zero or more; otherwise the text is a lone space and the list is empty.
-	 */
-	private WP conditioning(long from, long to) 
+	 * and to are both zero or more, and the keyword only when it is not null; when both apply, a
+	 * row has to meet both. With neither, the text is a lone space and the list is empty.
+	 */
+	private WP conditioning(long from, long to, String keyword) 
 	{	
 		StringBuffer where = new StringBuffer();
 		List parameterList = new ArrayList();
@@ -385,8 +357,20 @@
 			parameterList.add(new RdbmsDateColumnParameter(REPORTED_TIME, parameterList.size() + 1, new java.sql.Timestamp(to)));
 		}
 		
-		// The keyword is added only when some condition exists, and the trailing space keeps it
-		// apart from any ORDER BY that follows.
+		/* KEYWORD */
+		if (keyword != null)
+		{
+			if(where.length() > 0) where.append(" AND ");
+			where.append(DESCRIPTION).append(" LIKE ?");
+			// The keyword is wrapped in % on both sides, so "error" is bound as "%error%" and
+			// matches any description containing it. A % or _ inside the keyword also acts as a
+			// LIKE wildcard. It is bound at 3 after a range and at 1 on its own.
+			parameterList.add(new RdbmsStringColumnParameter(DESCRIPTION, parameterList.size() + 1,
+					new StringBuffer().append("%").append(keyword).append("%").toString()));
+		}
+		
+		// The word "where" is added only when some condition exists, and the trailing space keeps
+		// the text apart from any ORDER BY that follows.
 		if(where.length() > 0) where.insert(0, " where ");
 		where.append(' ');
 
